Some mutators on the item list builder start changing the builder before they have finished with what the caller passed in. If a nested descriptor builder fails to build, or an iterable given to `addAllItems` fails partway, the builder has already been touched and may hold only some of the values. An iterable that reads from the same builder, such as its own items list, is walked while the items are changing. These calls should either take effect in full or leave the builder as it was, and adding a builder's own items to itself should simply repeat them.

The fault is one of order. The comment above the `DescriptorBuilder` form of `setItem` says that the builder overloads call `build()` first, but the body calls `copyOnWrite()` first and only reaches `builderForValue.build()` while it evaluates the arguments of `access$4600`. The matching forms of `addItem` and `insertItem` do the same with `access$4300` and `access$4200`. By the time the caller's nested builder runs, this builder has already prepared itself for a change that may never come.

`addAllItems` has the more serious form of the same problem. It calls `copyOnWrite()` and then passes the raw `values` to `access$4400`. An `Iterable` is caller code: its iterator can throw, compute elements lazily, or read from this very builder. Unless the accessor takes its own copy, which still has to be checked, all of that happens while the message is being extended.

The self-reading case is easy to reach, because `getItemsList()` returns `Collections.unmodifiableList` around the list the message gives out. That wrapper stops callers from writing, but it is a view and copies nothing. If the message returns its live list, as is probable, then handing the result back to `addAllItems` means walking a list that is growing at the same time.

Take a builder that holds A and B, already detached from any shared message, and call `addAllItems(builder.getItemsList())`. Under the present lines the accessor receives a view over the items it is about to extend. Depending on how it walks them, the call may work, throw a `ConcurrentModificationException`, or do something worse. With the values read up front, a separate list of A and B exists before anything changes, the accessor appends that, and the builder should end with A, B, A, B whatever the accessor does internally.

Now take the same builder and an iterable that yields C and then throws. Today `copyOnWrite()` has run and the accessor has begun consuming the iterable, so C may well be left behind as a third item. After the change the exception leaves the reading loop before `copyOnWrite()` is reached, and the builder still holds A and B. The exception itself reaches the caller unaltered, since I catch nothing.

There is also an iterable that calls `build()` on this builder while it is being read. Presumably that call marks the current instance as handed out, so that the next `copyOnWrite()` makes a fresh one. At present that `copyOnWrite()` has already happened, and the accessor keeps working on the instance it was given, which could then alter a message somebody else holds. Reading everything first puts `copyOnWrite()` after the last piece of caller code, and `this.instance` is read only after that.

For the three builder overloads I let each one delegate to its `TypeDescriptor` counterpart with `builderForValue.build()` as the argument. Java evaluates the argument before it enters the method, so the nested build finishes before `copyOnWrite()` runs. The existing comment says both forms use the same accessor, so delegation states that directly and leaves no second body to drift. A local variable in each overload would also fix the order, but it would keep three near duplicates. For `setItem(0, nested)` where `nested.build()` throws, the stored items are probably the same before and after; the gain is that the builder is not touched at all.

For `addAllItems` I add a small private helper that walks the iterable into an `ArrayList`, which needs one new import. Calling `addItem` once per value would be shorter, but it would run `copyOnWrite()` repeatedly and would still leave some values in place if the iterator failed. Copying only when `values` looks like this builder's own list would miss lazy iterables and wrapped views. An unconditional copy costs one temporary list of references and has no special cases.

I considered making `getItemsList()` return a copy as well, and I leave it alone. Callers may rely on it being cheap, or on seeing later changes through it, and this problem does not require changing that. What I do add is a remark beside the wrapper that it is a view, because that is the reason `addAllItems` reads its argument first. The class comment also has to change, since it says every mutator calls `copyOnWrite` first.

A few edges should stay as they are. An empty iterable still goes through `copyOnWrite()` and the accessor with an empty list. Null elements are carried into the temporary list, so the accessor still decides what to do with them. A null iterable now fails with a `NullPointerException` in the helper, before the builder is touched; the accessor presumably rejects it in the same way today. A null nested builder also still gives a `NullPointerException`, only earlier.

Tests should pin down the outcomes, not the order of internal calls. One adds a builder's own list to itself and expects each item twice, in order. One passes an iterable that throws after its first element and expects the count and items to be unchanged. One has an iterable call `build()` on the builder midway and checks that the message it got does not change afterwards. For the nested builders, a comparison of both forms of `setItem`, `addItem` and `insertItem` is enough, plus a failing nested build if `DescriptorBuilder` offers a way to provoke one.

@@ -1,10 +1,13 @@
 /*
  * Builds an ItemListMessage of TypeDescriptor items. Reads go straight to the current instance.
- * Every mutator first calls copyOnWrite, then applies the change to the message, mostly through
- * its static accessors, and returns this so that calls can be chained.
+ * Every mutator first reads what it needs from its arguments, then calls copyOnWrite, then applies
+ * the change to the message, mostly through its static accessors, and returns this so that calls
+ * can be chained. Code that belongs to the caller, such as a nested build() or an iterator, runs
+ * before copyOnWrite and never after it.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
     public List<TypeDescriptor> getItemsList() {
         // Wrapped so callers cannot change the message's items through the returned list.
+        // The wrapper is a view, not a copy, so later changes to the builder may show through it.
+        // That is why addAllItems reads its argument to the end before it changes anything.
         return Collections.unmodifiableList(((ItemListMessage) this.instance).getItemsList());
     }
 
@@ -40,14 +45,12 @@
     }
 
     /**
-     * The builder overloads call build() first and pass the result to the same accessor as the
-     * TypeDescriptor overload, so both forms store an item the same way.
+     * The builder overloads call build() before anything else and hand the result to the
+     * TypeDescriptor overload. A build() that fails therefore leaves this builder as it was, and
+     * both forms store an item the same way.
      */
     public ItemListBuilder4 setItem(int index, DescriptorBuilder builderForValue) {
-        copyOnWrite();
-        ItemListMessage.access$4600((ItemListMessage) this.instance,
-                index, builderForValue.build());
-        return this;
+        return setItem(index, builderForValue.build());
     }
 
     public ItemListBuilder4 addItem(TypeDescriptor value) {
@@ -64,26 +67,35 @@
     }
 
     public ItemListBuilder4 addItem(DescriptorBuilder builderForValue) {
-        copyOnWrite();
-        ItemListMessage.access$4300((ItemListMessage) this.instance,
-                builderForValue.build());
-        return this;
+        return addItem(builderForValue.build());
     }
 
     public ItemListBuilder4 insertItem(int position, DescriptorBuilder builderForValue) {
+        return insertItem(position, builderForValue.build());
+    }
+
+    /**
+     * All values go to one accessor call after a single copyOnWrite. They are read to the end
+     * before that, so values may come from this builder itself, for example from getItemsList, and
+     * an iterator that fails partway adds nothing.
+     */
+    public ItemListBuilder4 addAllItems(Iterable<? extends TypeDescriptor> values) {
+        List<TypeDescriptor> items = readAll(values);
         copyOnWrite();
-        ItemListMessage.access$4200((ItemListMessage) this.instance,
-                position, builderForValue.build());
+        ItemListMessage.access$4400((ItemListMessage) this.instance, items);
         return this;
     }
 
     /**
-     * All values go to one accessor call after a single copyOnWrite.
+     * Reads the values, in order, into a list that shares nothing with the message. Null elements
+     * are kept, so it is still the accessor that decides what to do with them.
      */
-    public ItemListBuilder4 addAllItems(Iterable<? extends TypeDescriptor> values) {
-        copyOnWrite();
-        ItemListMessage.access$4400((ItemListMessage) this.instance, values);
-        return this;
+    private static List<TypeDescriptor> readAll(Iterable<? extends TypeDescriptor> values) {
+        List<TypeDescriptor> items = new ArrayList<TypeDescriptor>();
+        for (TypeDescriptor value : values) {
+            items.add(value);
+        }
+        return items;
     }
 
     public ItemListBuilder4 clearItems() {
